When the receiving side does not handle one of the app-state calls, for example an unknown transaction code or a binder that declines it, the proxy returns as if the call succeeded. The state change is silently lost. The caller should get a RemoteException that names the unhandled call.

In `AppStateServiceProxy`, both `onBackground` and `onForeground` write the interface token and call `mRemote.transact(...)`, then call `_reply.readException()`. The boolean that `transact` returns is thrown away. When the remote `onTransact` does not recognise the code, it falls through to `super.onTransact`, which returns false and writes nothing into the reply. `readException` then reads an exception code of 0 from the empty reply parcel and returns normally. The caller believes the foreground or background notification was delivered when it never was.

Take a remote stub that only knows code 1. A call to `onForeground` sends `TRANSACTION_onForeground` (2), the stub returns false, and the proxy returns without error. With the fix, the proxy sees the false result and throws a RemoteException saying `onForeground` was not handled. A normal call where the stub matches code 2 still returns true, and the proxy reads the reply exactly as before.

I want to check the return value and throw, rather than go on to `readException`. The only signal the binder gives for "not handled" is that boolean, and the reply parcel holds nothing meaningful in that case. RemoteException is already in every method's signature, so the contract stays the same and only the silent-success case becomes an error. Throwing inside the try block still lets the finally block recycle both parcels, so the comment about recycling on either path stays true. I change "either path" to "every path" in that comment, and explain the new check in a separate comment above it.

Both proxy methods get the same check, each with a message naming its own method. Callers that hold the interface, such as the tracker's `callback`, probably already expect a RemoteException from these calls, because the interface declares it. That still has to be checked on the Kotlin side, where it is not enforced. A test should give the proxy a fake IBinder whose `transact` returns false and assert that both methods throw. A second fake that returns true with a clean reply should complete normally.

@@ -109,9 +109,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onBackground, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_onBackground, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so readException would return
+                    // normally; report it instead of pretending the call was delivered.
+                    if (!_handled) {
+                        throw new RemoteException("onBackground was not handled by the remote binder");
+                    }
                     // readException rethrows an exception reported by the remote side; the finally
-                    // block recycles both parcels on either path.
+                    // block recycles both parcels on every path.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -124,7 +129,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onForeground, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_onForeground, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("onForeground was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
